The audio-to-text page is only ever tested with one recording of one length, opened on a clean table. A page that always reported two seconds, saved a result twice, mixed up the texts of two recordings, or damaged earlier results when a later upload fails would still pass. Please cover a recording of another length, two recordings transcribed one after the other, and a failed upload that follows a successful one. Each saved result should belong to its own recording and appear exactly once. The existing checks must stay as strict as they are.

The fixture fixes a single world. It writes one tone with `MediaFfmpegTest.tone(tmp.getRoot(), 2)`, registers a duration of "2000" for the key "track", and makes the player provider answer `new ShadowMediaPlayer.MediaInfo(2000, 0)`. The header says the same: every file reports 2000 ms. `open()` takes no argument and always puts `audio.getPath()` into `source_path`, so no case can start the page for anything but that one file.

This leaves the length unproven. A reply that ends in 2.0 s is right for this tone, but it would be just as right if the page or the request carried a constant. A second length tells the two apart. I choose three seconds: it stays short, and the encoder's small padding should still round to 3.0 in a figure with one decimal.

The database side has a similar gap. The success case ends by comparing the text of one row with the text on the page and never asks how many rows there are, so a callback that saves the same result twice passes. The failure case does count, expecting 0, but it starts from an empty table. That shows a failure writes nothing, but not that it leaves existing results alone.

The shadows need care when a second file appears. `DataSource.setFileDescriptorTransform` turns every descriptor into "track", so they cannot hold two lengths for two files at once. I considered having the transform return a different name per file, but a descriptor carries no path to choose by. Changing the reported length between pages is simpler, and it is enough because the first page has shown its text before the second one opens.

So the two shadow calls move into `reportLength(int seconds)`. With 2 it registers "2000" and a `MediaInfo` of 2000, exactly what the fixture sets now. With 3 it registers "3000" and 3000. Metadata and player change together, which matters because I have not established which of them, if either, feeds the figure in the reply. The service may well measure the uploaded file itself, and in that case the real three-second tone gives the same answer.

For the page itself I keep `open()` and let it delegate to an `open(File source)` that builds the intent. Cases about the standard tone read as they do now, and a case about another file passes it in. The only difference inside the intent is that `source_path` comes from the argument. For the fixture's tone the value is still `audio.getPath()`.

The longer tone goes into its own folder, created with `tmp.newFolder("longer")`. The tone helper probably uses a fixed file name, so a second call on the same root would overwrite or refuse the first file, and both uploads would share one path. A separate folder gives two distinct paths, which is what ties a row to its recording. The temporary folder rule still cleans up both.

Rows are then looked up by path. `onlyRowFor(File source)` walks `LitePal.findAll(TranslateInfo.class)`, keeps the rows whose `getUrl()` equals the path, and insists on exactly one. A where clause would be shorter, but it would tie the test to a column name, while the getter is already the way the file reads a row. It also avoids relying on the order in which rows come back.

Take the two uploads as an example. Under the present lines only the first can happen, and its row must match a text ending in 2.0 s. Under the new lines the second page must show the longer file's name, its byte length and 3.0 s, the table must hold 2 rows, and each path must lead to its own text. A page that always said 2.0 s fails on the second text. One that replaced the earlier row fails on the count, and one that saved the first result twice would leave 3 rows and fail there too.

The later failure runs the other way round. The first upload finishes while the server is up, then `backend.server.stop()` runs, then the longer tone is opened. The page must stay empty, the table must still hold 1 row, and the first recording's text must be unchanged. This assumes that stopping the server also ends any connection kept open from the first upload, which is probably so for a local test server but is worth confirming when the case runs.

Waiting needs a small distinction there. The plain failure case can wait for any toast, because nothing happened before it. After a successful upload an unrelated toast might already be the latest, so the new case waits until the latest one starts with 请求失败. `String.valueOf` turns the absence of a toast into the word null, which does not match and also serves as a readable failure message. For the success path, `shownText` waits for content and returns it. If the ten seconds run out it returns an empty string, and the assertions that follow report it.

The existing success case gains only a row count of 1, next to the checks it already has, including the log id of 1. I do not pin the log id of a second upload, because how the service numbers later requests still has to be checked, and the purpose here is which text belongs to which file. The header comment has to change too, since it speaks of one 2 s tone and of 2000 ms for every file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AudioTextActivity opened with a source_path extra pointing at a 2 s tone,
- * with BackendRule running the speech service locally. On success the service's reply fills
+ * Robolectric tests of AudioTextActivity opened with a source_path extra pointing at a 2 s or 3 s
+ * tone, with BackendRule running the speech service locally. On success the service's reply fills
  * tvContent, and a TranslateInfo row stores the path, the log id and the same text. With the
- * server stopped, a failure toast appears and neither text nor row is left. Only the TranslateInfo
- * table is set up, and the metadata and player shadows report 2000 ms for every file.
+ * server stopped, a failure toast appears, no text is shown and no row is added. Only the
+ * TranslateInfo table is set up, and the metadata and player shadows report one length for every
+ * file, 2000 ms until a test changes it.
  */
 package com.zenlanex.videoconvert.media;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import db.DatabaseManager;
@@ -64,15 +67,33 @@
         // The tone is written into the temporary folder, which the rule removes after each test.
         audio = MediaFfmpegTest.tone(tmp.getRoot(), 2);
         DataSource.setFileDescriptorTransform((fd, offset) -> "track");
-        ShadowMediaMetadataRetriever.addMetadata("track", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        reportLength(2);
+    }
+
+    /** From here on the metadata and player shadows give this length for every file. */
+    private static void reportLength(int seconds) {
+        ShadowMediaMetadataRetriever.addMetadata("track", MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** A 3 s tone in a folder of its own, so its path differs from audio's; the shadows follow it. */
+    private File longerTone() throws Exception {
+        File longer = MediaFfmpegTest.tone(tmp.newFolder("longer"), 3);
+        reportLength(3);
+        return longer;
+    }
+
+    /** The page opened for the 2 s tone. */
+    private AudioTextActivity open() {
+        return open(audio);
     }
 
     /** AudioTextActivity started with the intent AudioStorePage builds. */
-    private AudioTextActivity open() {
+    private AudioTextActivity open(File source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTextActivity.class);
         // source_path is the only extra set.
-        intent.putExtra("source_path", audio.getPath());
+        intent.putExtra("source_path", source.getPath());
         return Robolectric.buildActivity(AudioTextActivity.class, intent).setup().get();
     }
 
@@ -86,6 +107,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The text the page ends up showing, empty if none came in time. */
+    private static String shownText(AudioTextActivity page) throws InterruptedException {
+        await(() -> page.getBinding().tvContent.length() > 0);
+        return page.getBinding().tvContent.getText().toString();
+    }
+
+    /** The row stored for this file; fails unless there is exactly one. */
+    private static TranslateInfo onlyRowFor(File source) {
+        List<TranslateInfo> rows = new ArrayList<>();
+        for (TranslateInfo row : LitePal.findAll(TranslateInfo.class)) {
+            if (source.getPath().equals(row.getUrl())) {
+                rows.add(row);
+            }
+        }
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -103,6 +142,20 @@
         assertEquals(1, row.getLog_id());
         // The saved text equals what the page shows.
         assertEquals(text, row.getLogText());
+        // One upload leaves one row.
+        assertEquals(1, LitePal.findAll(TranslateInfo.class).size());
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnLengthAndRow() throws Exception {
+        String first = shownText(open());
+        File longer = longerTone();
+        String second = shownText(open(longer));
+        // The second reply describes the 3 s tone, not the one before it.
+        assertTrue(second, second.contains(longer.getName() + ", " + longer.length() + " bytes, 3.0 s"));
+        assertEquals(2, LitePal.findAll(TranslateInfo.class).size());
+        assertEquals(first, onlyRowFor(audio).getLogText());
+        assertEquals(second, onlyRowFor(longer).getLogText());
     }
 
     @Test
@@ -116,4 +169,18 @@
         assertEquals(0, page.getBinding().tvContent.length());
         assertEquals(0, LitePal.findAll(TranslateInfo.class).size());
     }
+
+    @Test
+    public void aLaterFailureLeavesTheEarlierRowAlone() throws Exception {
+        String first = shownText(open());
+        backend.server.stop();
+        AudioTextActivity page = open(longerTone());
+        // The first upload may have left a toast of its own, so wait for the failure one.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("请求失败"));
+        assertEquals(0, page.getBinding().tvContent.length());
+        assertEquals(1, LitePal.findAll(TranslateInfo.class).size());
+        assertEquals(first, onlyRowFor(audio).getLogText());
+    }
 }
